Toolbar buttons described by UpImage and DownImage names can only be loaded as files, relative to whatever the working directory happens to be when the application starts. Images packaged with the application on the class path cannot be used. A toolbar or tab cannot say where its images live. A misspelled or missing image name is not reported. The button just gets an image that never loads. Please let the toolbar meta data, and each tab, name an `ImageBase` folder that relative image names resolve against. Find images in files or on the class path. Fail with a clear message when an image cannot be found.

Today the image path of `loadButton` reads `META_UP_IMAGE` and `META_DOWN_IMAGE` and hands each name to `loadImage`. That method only rejects an empty name and then calls `Toolkit.getDefaultToolkit().getImage(imagename)`. The existing comment there says it plainly: the toolkit treats the name as a file name and loads the image lazily. So a relative name is resolved against the process working directory and nothing else. A build that ships its toolbar icons inside the application's class path cannot reference them at all. Meta data that works when the program is started from one folder breaks when it is started from another.

The second weakness follows from the lazy loading. `Toolkit.getImage` with a path that does not exist still returns an `Image` object. It does not fail. The single-button branch then calls `AtImageHelper.waitForSize(upImage, null)` and sizes the button from `getWidth(null)` and `getHeight(null)`. For an image that can never load, those calls probably keep answering -1, so the button ends up with a nonsensical size and no face. Nothing tells the author of the meta data which name was wrong. The popup set branch hands such an image straight to `addButton`, with the same silent result.

I want the meta data to describe where images live instead of relying on the working directory. The natural place is an `ImageBase` field, read the same way the other fields are read with `getStringValue`. The toolbar-level node passed to `fromMetaData` can carry it. Each child that `fromMetaData` iterates, whether a Tab or not, may override it. Users have to type this field name into their meta data, so it gets a public constant next to `META_TOOLTIP_TEXT`. Existing meta data has no such field, and the default stays null.

I considered passing the base as a parameter down through `readPane`, `readButtonSet`, `readButton` and `loadButton` into `loadImage`. That would touch every signature along the chain just to carry one string. The reader already keeps per-instance state in `m_ICs`, so I hold the current base in a private field instead. `fromMetaData` assigns it at the top of each pane iteration, before `readPane` runs. Every image read therefore sees the base for the pane it belongs to. An exception can leave a value behind, but the next call to `fromMetaData` overwrites it before any image is read. So no reset is needed.

Resolution order matters for compatibility. Existing toolbars name files relative to the working directory, and those must keep loading the same images. So `loadImage` tries the file first. The name is resolved against the base when one is set and the name is not absolute, otherwise it is used as it stands. If that file exists, the toolkit gets its path exactly as before. Only when no file exists does it try the class path. Last, it throws. With no base set and an existing file, the result is the same call as today.

For the class path lookup, I convert backslashes to slashes so one name can serve both file and resource lookups. A relative name is joined to the base with a single separator. Leading slashes are then stripped, because a class loader resource name never begins with one. The loader is the same `getClass().getClassLoader()` the file already uses to load IC classes. A found URL goes to `Toolkit.getImage(URL)`, which is the standard overload for this.

The failure message includes the name and, when one is set, the base. That way the meta data author can see why a name did not resolve. It stays a `RuntimeException`, the same type that `loadImage` already throws for an empty name. The callers' `throws Exception` signatures and the test that drives `fromMetaData` therefore see nothing new in kind. The comment in `loadButton` that documents the empty-name exception has to cover the new case too. The comment inside `loadImage` about file names becomes false and is replaced.

Take a concrete case. The toolbar node has `ImageBase` set to `com/syrorio/des/ui/images`, and a button has `UpImage` set to `save.gif`, which is packaged on the class path. Today the base is ignored and `getImage("save.gif")` looks in the working directory, where there is probably nothing. The button gets an image that never loads, and its size is taken from whatever `getWidth(null)` answers after the wait. With the new behaviour, the file `com/syrorio/des/ui/images/save.gif` relative to the working directory does not exist. The resource `com/syrorio/des/ui/images/save.gif` is found, and the button is sized from a real image.

A second case covers a typo. There is no base, and `DownImage` is `icons/sav.gif` where the real file is `icons/save.gif`. Today `loadImage` returns an unloadable image without complaint. Now neither the file nor the resource `icons/sav.gif` exists, and reading the toolbar fails with "Toolbar button image "icons/sav.gif" not found." This is a deliberate change for callers. Meta data that used to produce broken buttons now fails early. The task asks for exactly that.

Edge cases need thought. An absolute file name ignores the base for the file lookup. If that file is missing, it falls through to a resource lookup of the path without its leading slash, which will probably fail and report the name. A base given with backslashes or a trailing slash still joins cleanly for resources. `new File(base, name)` handles both for files. An empty `ImageBase` string is treated the same as none, using `StringMisc.isEmpty` as the file already does. A Tab with its own base affects only its own children. The next pane falls back to the toolbar's base, because the assignment uses the toolbar value as the default.

The resource-based path that uses `META_BUTTON_RESOURCE` and an IC is untouched. Those images come through `setImageFromRsrc` and `addButtonFromRsrc`, not through `loadImage`. The two fixed popup arrow images from `GuiWebBaseResources` are also untouched. Tooltips, command codes, event arguments and button sizing keep their current code. Only where the `Image` comes from changes.

A test should pin down several things. A relative name with no base still loads from the working directory. A name under a toolbar `ImageBase` is found as a class path resource. A Tab-level base overrides the toolbar's for that tab's buttons but not for the next pane. A missing image raises an exception whose message names the image. The existing `ToolbarTest` builds the toolbar through `fromMetaData`, so these cases fit there with small meta data trees.

I also document the new field in the javadoc of `fromMetaData` and describe the lookup order on `loadImage`. The behaviour should be discoverable without reading the helper methods. The two helpers stay private, and no public method other than the unchanged `fromMetaData` is involved.

@@ -10,6 +10,8 @@
 
 import java.awt.Image;
 import java.awt.Toolkit;
+import java.io.File;
+import java.net.URL;
 import java.util.HashMap;
 
 /**
@@ -32,7 +34,8 @@
 								META_IC = "IC",
 								META_UP_IMAGE = "UpImage",
 								META_DOWN_IMAGE = "DownImage",
-								META_TOOLTIP_TEXT = "Tooltip";
+								META_TOOLTIP_TEXT = "Tooltip",
+								META_IMAGE_BASE = "ImageBase";
 
 
 	public ToolbarReader()
@@ -41,12 +44,21 @@
 
 	/**
 		Read tab data from the meta data.
+		The toolbar node may carry an ImageBase field naming a folder, on disk or on the class
+		path, that relative image names are resolved against. Each child may carry its own
+		ImageBase, which overrides the toolbar's for the buttons it holds.
 	*/
 	public void fromMetaData(AgfTabbedToolbar toolbar, AgMetaData tabbedTools) throws Exception
 	{
+			// the toolbar may name a folder that image names are relative to
+		String toolbarImageBase = tabbedTools.getStringValue(META_IMAGE_BASE, null);
+
 		// Only Tab children add a tab. Any other child is read with pane -1, meaning no tab.
 		for( AgMetaData paneData = tabbedTools.getFirstChild(); paneData != null; paneData = paneData.getNextMetaData() )
 		{
+				// a pane may override the toolbar's image base
+			m_imageBase = paneData.getStringValue(META_IMAGE_BASE, toolbarImageBase);
+
 				// add a pane for the group
 			int pane = -1;
 			if( METATYPE_TAB.equals(paneData.getType()) )
@@ -226,7 +238,8 @@
 			String downImageName = buttonData.getStringValue(META_DOWN_IMAGE, null);
 			String tooltip = buttonData.getStringValue(META_TOOLTIP_TEXT, null);
 
-			// Both images are required; a missing name throws a RuntimeException.
+			// Both images are required; a missing name, or a name that matches neither a file
+			// nor a class path resource, throws a RuntimeException.
 			Image upImage = loadImage(upImageName);
 			Image downImage = loadImage(downImageName);
 
@@ -258,14 +271,61 @@
 
 	/**
 		Load an image named by a String.
+		The name is looked up first as a file and then as a class path resource. A relative
+		name is taken relative to the current image base when one is set, otherwise relative
+		to the working directory (files) or the class path root (resources).
 	*/
 	private Image loadImage(String imagename)
 	{
 		if( StringMisc.isEmpty(imagename) )
 			throw new RuntimeException("No image specified for toolbar button.");
 
-		// Toolkit.getImage treats the name as a file name and loads the image lazily.
-		return Toolkit.getDefaultToolkit().getImage(imagename);
+			// a file keeps priority, so existing file names load as they always did
+		File file = resolveImageFile(imagename);
+		if( file.isFile() )
+			return Toolkit.getDefaultToolkit().getImage(file.getPath());
+
+			// then try the class path
+		URL url = resolveImageResource(imagename);
+		if( url != null )
+			return Toolkit.getDefaultToolkit().getImage(url);
+
+			// nothing found: fail now rather than size the button from an image that never loads
+		String where = StringMisc.isEmpty(m_imageBase) ? "" : " (image base \"" + m_imageBase + "\")";
+		throw new RuntimeException("Toolbar button image \"" + imagename + "\" not found" + where + ".");
+	}
+
+	/**
+		Resolve an image name to a file, relative to the image base if one is set.
+	*/
+	private File resolveImageFile(String imagename)
+	{
+		File file = new File(imagename);
+		if( file.isAbsolute() || StringMisc.isEmpty(m_imageBase) )
+			return file;
+
+		return new File(m_imageBase, imagename);
+	}
+
+	/**
+		Resolve an image name to a class path resource, or null if there is none.
+	*/
+	private URL resolveImageResource(String imagename)
+	{
+		String path = imagename.replace('\\', '/');
+		if( !path.startsWith("/") && !StringMisc.isEmpty(m_imageBase) )
+		{
+			String base = m_imageBase.replace('\\', '/');
+			if( !base.endsWith("/") )
+				base = base + "/";
+			path = base + path;
+		}
+
+			// class loader resource names never start with a slash
+		while( path.startsWith("/") )
+			path = path.substring(1);
+
+		return getClass().getClassLoader().getResource(path);
 	}
 	
 	/**
@@ -288,4 +348,7 @@
 	}
 
 	private HashMap m_ICs = new HashMap();
+
+		// base that relative image names resolve against while a pane is read; null for none
+	private String m_imageBase = null;
 }
